Replacing a wall layer in an opaque construction can leave the same layer in the list twice. Adding a layer refuses one that is already there, but replacing does not look, so swapping one layer for another that already sits elsewhere in the construction produces a duplicate, and a later removal takes out only one of the two. After a replacement the new layer should be in the list once, in the old layer's place among the remaining layers. Replacing a layer with an equal one, passing no old layer, and the exception for an unknown old layer should stay as they are.

The layer list is meant to hold each layer at most once. addLayer says so in its comment and enforces it with a contains check before it appends. replaceLayer has no such check when an old layer is given: it finds the old layer's index and writes the new layer there, whatever else the list holds. So the promise in addLayer's comment is only true as long as nobody replaces a layer with one that is already present.

Take a list of three distinct layers A, B, C and a call that replaces A with C. Today indexOf gives 0, setElementAt writes C there, and the list becomes C, B, C. Anyone walking getLayers then meets C twice, and a sum over the layers would probably count it twice. Cleaning up is awkward too: removeLayer delegates to the vector's remove, which drops one matching entry, so after removing C the list is still B, C.

The question is what the right result is. Refusing the replacement would leave A in place although the caller asked for it to go, and the method returns nothing, so the caller would not learn of it. Dropping A and leaving C where it was would ignore the position the caller pointed at. The name and the present write at the old index both say that the new layer belongs where the old one was, so I keep that and take out the other copy. The example then gives C, B.

I do the write first and the clean-up second. Once the new layer stands at the old index, lastIndexOf returns either that index or a later copy, and indexOf either that index or an earlier copy. Removing the later one first matters, because it does not move the kept position, so the comparison for the earlier one is still valid. Replacing C with A in the same list shows the other direction: today it gives A, B, A; with the clean-up the last index is 2, which is kept, the first index is 0, which is removed, and the result is B, A.

The case that must not break is a new layer equal to the old one, which is probably what happens when a layer is edited and saved back under the same identity. WallLayerADTManager passes an old and a new object to replaceLayer, and I do not want to assume how WallLayer defines equality. With A, B, C and a replacement of B by an equal object, both searches return 1, the kept index, so nothing is removed and the new object simply takes the slot, as now. Searching for the new layer before the write would need a special case here.

Two behaviours stay. A null old layer still goes through addLayer, which already avoids duplicates. An old layer that is not in the list still gives index -1, and setElementAt still throws ArrayIndexOutOfBoundsException; because that write comes before any removal, the list is untouched when it fails. A null new layer is still accepted, since the vector's searches cope with null, though a second null entry would now be cleared like any other repeat.

One side effect deserves attention. getLayers hands out the live iterator, and overwriting a slot does not disturb it, whereas removing an entry does. A caller that replaces a layer while walking that iterator could now get a ConcurrentModificationException, but only when a copy is actually taken out. I think that is unlikely, yet whether the manager does this still has to be checked. The list can also shrink by one in a replacement, so the comments on the class, the field, addLayer and replaceLayer should state the rule and its effect.

Tests should pin down the resulting order for a copy after the replaced position and for one before it, the equal-object replacement keeping size and order while returning the new instance, and a plain replacement with a layer not yet present. Two more should cover the null old layer appending, and the unknown old layer throwing with the list unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for opaque construction items: it stores area, insulation, mechanical-attachment
  * and conductivity inputs, a flag choosing the detailed or approximate method, a name, two R
- * values and an ordered list of wall layers. No setter checks its value or changes another field,
- * so every field keeps exactly what was last set and starts at zero, false or null.
+ * values and an ordered list of wall layers that takes in no layer twice. No setter checks its
+ * value or changes another field, so every field keeps exactly what was last set and starts at
+ * zero, false or null.
  */
 package com.talmerex.epb.adt.input.library;
 
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * Raw Vector of WallLayer in insertion order; getLayers returns its live iterator, so a remove
-	 * through that iterator changes this list.
+	 * Raw Vector of WallLayer in insertion order, where a replacing layer takes the place of the
+	 * replaced one. Neither addLayer nor replaceLayer leaves a layer in it twice. getLayers returns
+	 * its live iterator, so a remove through that iterator changes this list.
 	 */
 	private Vector layers = new Vector();
 
@@ -90,7 +92,8 @@
 	}
 
 	public void addLayer(WallLayer layer) {
-		// The equals-based check keeps each layer at most once.
+		// The equals-based check keeps each layer at most once; replaceLayer sees to the same when
+		// it puts a layer in the place of another.
 		if (!layers.contains(layer))
 			layers.add(layer);
 	}
@@ -100,13 +103,38 @@
 		layers.remove(layer);
 	}
 
+	/**
+	 * Puts newLayer in the place of oldLayer. An entry equal to newLayer elsewhere in the list is
+	 * taken out, so the list can become shorter by this call.
+	 * 
+	 * @param oldLayer
+	 *            the layer to replace; null adds newLayer as addLayer does
+	 * @param newLayer
+	 */
 	public void replaceLayer(WallLayer oldLayer, WallLayer newLayer) {
-		// A null oldLayer appends newLayer instead; an oldLayer that is not in the list gives
-		// index -1, and setElementAt then throws ArrayIndexOutOfBoundsException.
-		if (oldLayer != null)
-			layers.setElementAt(newLayer, layers.indexOf(oldLayer));
-		else
+		if (oldLayer == null) {
 			addLayer(newLayer);
+			return;
+		}
+		// An oldLayer that is not in the list gives index -1, and setElementAt then throws
+		// ArrayIndexOutOfBoundsException before the list has changed.
+		int index = layers.indexOf(oldLayer);
+		layers.setElementAt(newLayer, index);
+		removeOtherEntries(newLayer, index);
+	}
+
+	/**
+	 * Takes out an entry equal to layer after keptIndex and one before it; layer itself must
+	 * already stand at keptIndex.
+	 */
+	private void removeOtherEntries(WallLayer layer, int keptIndex) {
+		// The later entry goes first, because taking it out does not shift keptIndex.
+		int last = layers.lastIndexOf(layer);
+		if (last != keptIndex)
+			layers.removeElementAt(last);
+		int first = layers.indexOf(layer);
+		if (first != keptIndex)
+			layers.removeElementAt(first);
 	}
 
 	/**
